The periodic check that runs for each viewability timer packs everything into one long `run()` method. A `switch` with a single case falls through into the timer logic. A flag named `sendListEmpty` holds the opposite of what its name says. The two stat loops are nested three levels deep, and they use names such as `isDetached` and `shouldBeDetached` that describe the wrong thing. This makes the visibility rules hard to read and risky to change. The per-tick logic should be restructured into clearly named steps. Every stat must still be reported, retained or reset exactly as it is today.

`run()` serves two unrelated jobs, chosen by `kind`. When `kind` is 0 the target is a `Context` handed to `Ya.a`. Every other value treats the target as a `ViewabilityTimer` and runs a full viewability sample. This uses a `switch` with one `case 0` that returns, and the timer logic follows the closing brace. A reader has to notice the missing `default` to see that everything below is the "other" branch.

The timer sample does four things. It works out the elapsed seconds since `startTimeMs`. It reads the on-screen ratio and the context from the weakly held view. It decides whether there is anything to do. Then it walks two lists.

The "anything to do" step is where the naming goes wrong. `sendListEmpty` starts as true and is set to false when both `measurableVisibilityStatList` and `visibilityStatList` are empty. Then `if (sendListEmpty)` gates the real work. The flag is therefore true exactly when the lists are not empty, the reverse of its name. A single expression, `!measurable.isEmpty() || !visibility.isEmpty()`, under a name like `hasPendingStats`, says the same thing without the mutable flag or the blank line between declarations.

The first list holds `MeasurableStat` entries. They are popped from the end while the last one's `timeSec` is not later than the elapsed time (`FloatCompare.compare(...) != 1`). Each popped stat is kept when `(double) minPercent <= totalAreaVisibleRatio` agrees with `expectVisible`. The current code spells the agreement as `isDetached && shouldBeDetached || !isDetached && !shouldBeDetached`. The local `isDetached` really means "reached the minimum percent", and `shouldBeDetached` is just `expectVisible`. Both names suggest something about attachment that the code never checks. The whole condition is equality of two booleans, so `reachedMinPercent == stat.expectVisible` reads the rule as it is.

The second list holds `StatEntry` entries, where `ratio` stores the elapsed time at which the view first met `minPercent`, or a negative value when it has not. A stat below threshold is reset to -1. A stat with no start time gets `elapsedTimeSec`. A stat whose continuous visible span `elapsedTimeSec - ratio` is at least `weight` is added to `sections` if `enabled` and removed from the list either way. The local called `weight` actually holds `stat.ratio`, the start time, while `stat.weight` is the required duration. That clash is the worst naming in the method, and I rename the local to `visibleSinceSec`.

I move each loop into its own private static method that receives the list, the elapsed seconds, the visible ratio and the shared `sections` list. The nested block inside `if (viewContext != null)` then reads as two calls followed by the existing `send`. The timer branch of `run()` moves into a `checkViewability(ViewabilityTimer)` method, and `run()` becomes a plain `if (kind == 0)` with an early return, then the call.

I could flatten the nesting further with early returns for "no pending stats" and "no context". That would shift the indentation of the `else` reset loop and the `send` block for no behavioural gain. Keeping the `if (hasPendingStats)` and `if (viewContext != null)` shape leaves those lines untouched and keeps the decision structure recognisable.

Order matters and must not move. `measurableVisibilityListener` is still read from `measurableTracker.listener` before either loop runs, because that line stays where it is. Measurable stats are still appended to `sections` before visibility stats, since the calls run in the same order as the loops did. `StatReporter.INSTANCE.send` still receives the same list, `null`, the listener, `1` and the view's context. `sections` stays a raw `ArrayList`, and the helpers take it raw, because it mixes `MeasurableStat` and `StatEntry` objects just as before. `Iterator` is still imported and is now used inside the visibility helper.

Here is an example. Take a measurable stat with `minPercent` 50, `expectVisible` false and `timeSec` 1.0, at elapsed 3.0 and visible ratio 30.0. Today `isDetached` is `50 <= 30`, which is false. With `shouldBeDetached` false, the second disjunct holds and the stat is added. In the new helper, `reachedMinPercent` is false, it equals `expectVisible`, and the stat is added. If the ratio were 60.0, both versions drop the stat after popping it.

For a visibility stat with `minPercent` 50, `ratio` -1, `weight` 2.0 and `enabled` true, a tick at elapsed 10.0 and visible ratio 60.0 sets `ratio` to 10.0 in both versions. A tick at 12.5 gives a span of 2.5. `FloatCompare.compare(2.5, 2.0)` is not -1, so the stat is added and removed from the list in both versions. A tick at 11.0 with ratio 40.0 would instead reset `ratio` to -1.

A test should pin these cases against `run()` with a `ViewabilityTimer`. It should check a measurable stat matching and not matching `expectVisible`. It should check a measurable stat not yet due, which must stay in the list, and a list where only the last entry is due. It should cover a visibility stat across start, sustain, drop below threshold and fire. It should check a disabled visibility stat, which must be removed without being sent. It should check a collected or missing view, where every visibility `ratio` becomes -1 and nothing is sent. Finally, `kind` 0 must still go only to `Ya.a`. These assertions should hold identically before and after the restructuring.

@@ -23,14 +23,19 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                Context context = (Context) target;
-                Ya.a(context);
-                return;
+        if (kind == 0) {
+            Ya.a((Context) target);
+            return;
         }
 
-        ViewabilityTimer timerCore = (ViewabilityTimer) target;
+        checkViewability((ViewabilityTimer) target);
+    }
+
+    /**
+     * Samples how much of the tracked view is on screen and reports every stat whose
+     * condition is satisfied at this moment.
+     */
+    private static void checkViewability(ViewabilityTimer timerCore) {
         float elapsedTimeSec = (float) (SystemClock.elapsedRealtime() - timerCore.startTimeMs) / 1000;
         double totalAreaVisibleRatio = 0.0;
         Context viewContext = null;
@@ -46,44 +51,15 @@
         StatTracker visibilityTracker = timerCore.visibilityTracker;
         StatTracker measurableTracker = timerCore.measurableTracker;
         ArrayList<MeasurableStat> measurableVisibilityStatList = measurableTracker.stats;
-        boolean sendListEmpty = true;
+        ArrayList<StatEntry> visibilityStatList = visibilityTracker.stats;
+        boolean hasPendingStats = !measurableVisibilityStatList.isEmpty() || !visibilityStatList.isEmpty();
 
-        ArrayList<StatEntry> visibilityStatList = visibilityTracker.stats;
-        if (measurableVisibilityStatList.isEmpty() && visibilityStatList.isEmpty()) {
-            sendListEmpty = false;
-        }
-
-        if (sendListEmpty) {
+        if (hasPendingStats) {
             if (viewContext != null) {
                 ArrayList sections = new ArrayList<>();
                 StatListener measurableVisibilityListener = measurableTracker.listener;
-                while (!measurableVisibilityStatList.isEmpty() && FloatCompare.compare(measurableVisibilityStatList.get(measurableVisibilityStatList.size() - 1).timeSec, elapsedTimeSec) != 1) {
-                    MeasurableStat stat = measurableVisibilityStatList.remove(measurableVisibilityStatList.size() - 1);
-                    int minPercentViewedPercent = stat.minPercent;
-                    boolean shouldBeDetached = stat.expectVisible;
-                    boolean isDetached = (double) minPercentViewedPercent <= totalAreaVisibleRatio;
-                    if (isDetached && shouldBeDetached || !isDetached && !shouldBeDetached) {
-                        sections.add(stat);
-                    }
-                }
-
-                Iterator<StatEntry> iterator = visibilityStatList.iterator();
-                while (iterator.hasNext()) {
-                    StatEntry stat = iterator.next();
-                    int minPercentViewable = stat.minPercent;
-                    float weight = stat.ratio;
-                    boolean isTrackingNotStarted = weight < 0.0f;
-                    if (totalAreaVisibleRatio < (double) minPercentViewable) {
-                        stat.ratio = -1.0f;
-                    } else if (isTrackingNotStarted) {
-                        stat.ratio = elapsedTimeSec;
-                    } else if (FloatCompare.compare(elapsedTimeSec - weight, stat.weight) != -1) {
-                        if (stat.enabled) {
-                            sections.add(stat);
-                        }
-                        iterator.remove();
-                    }
-                }
+                collectDueMeasurableStats(measurableVisibilityStatList, elapsedTimeSec, totalAreaVisibleRatio, sections);
+                collectSustainedVisibilityStats(visibilityStatList, elapsedTimeSec, totalAreaVisibleRatio, sections);
 
                 if (!sections.isEmpty()) {
                     StatReporter.INSTANCE.send(sections, null, measurableVisibilityListener, 1, viewContext);
@@ -95,4 +71,40 @@
             }
         }
     }
+
+    /**
+     * Pops measurable stats from the end of the list while they are due and keeps those
+     * whose expected visibility matches the current on-screen ratio.
+     */
+    private static void collectDueMeasurableStats(ArrayList<MeasurableStat> stats, float elapsedTimeSec, double visibleRatio, ArrayList sections) {
+        while (!stats.isEmpty() && FloatCompare.compare(stats.get(stats.size() - 1).timeSec, elapsedTimeSec) != 1) {
+            MeasurableStat stat = stats.remove(stats.size() - 1);
+            boolean reachedMinPercent = (double) stat.minPercent <= visibleRatio;
+            if (reachedMinPercent == stat.expectVisible) {
+                sections.add(stat);
+            }
+        }
+    }
+
+    /**
+     * Tracks how long each visibility stat has stayed at or above its minimum percent.
+     * Stats that reach their required duration leave the list; enabled ones are kept for sending.
+     */
+    private static void collectSustainedVisibilityStats(ArrayList<StatEntry> stats, float elapsedTimeSec, double visibleRatio, ArrayList sections) {
+        Iterator<StatEntry> iterator = stats.iterator();
+        while (iterator.hasNext()) {
+            StatEntry stat = iterator.next();
+            float visibleSinceSec = stat.ratio;
+            if (visibleRatio < (double) stat.minPercent) {
+                stat.ratio = -1.0f;
+            } else if (visibleSinceSec < 0.0f) {
+                stat.ratio = elapsedTimeSec;
+            } else if (FloatCompare.compare(elapsedTimeSec - visibleSinceSec, stat.weight) != -1) {
+                if (stat.enabled) {
+                    sections.add(stat);
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
